Service categories come as a three-level tree, but a category can only be marked as selected one object at a time, and the two selection marks are set separately. A screen that knows only a category id has to walk the levels itself, mark each parent and unmark the previous choice. We want to select a category in the loaded tree by its id, so that it and its parents carry both marks and nothing else does. It should also be possible to read the current selection back and to clear it. An unknown id must leave the marks alone. Existing accessors keep behaving as they do.

The class comment describes a three-level tree whose nodes carry two selection marks, check as 0 or 1 and sfxz as "0" or "1". The code offers only plain setters for them: setCheck assigns one field, setSfxz assigns the other, and neither knows about the other mark, the children or the siblings. Everything that makes a selection consistent is left to whoever calls them.

That matters because a selection here is a path and not a single node. Choosing a third-level category means its second-level and top-level parents are chosen too, and whatever was chosen before is not. The screens do keep bare ids: one of them stores cateIdTwo from getCategoryId, another stores cateIdThree. Going from such an id back to a marked tree needs a search, a clearing pass and a marking pass, and the bean has none of them.

The two marks are a second trap. CateLeftAdapter treats a row as selected when getCheck is not 0, while TypeLeftAdapter compares getSfxz with "0". A null sfxz is not equal to "0", so a category that was never touched does not take the same branch there as one explicitly unselected. A tree-wide operation should therefore write both fields on every node, including "0" on the unselected ones, so that either adapter gets a definite answer.

I considered making setCheck also write sfxz, and the reverse. It would keep the marks aligned with less code, but it changes what existing callers get from a setter that today touches one field, and some screen may set one mark while relying on the other staying put. Instead I add setSelected, which writes both, and leave the two old setters exactly as they are. I also keep both fields, since each has its own reader.

For finding the category, findPath on a node returns the nodes from itself down to the requested id, or an empty list. Returning the path instead of just the match is the point: the parents have to be marked, and the nodes hold no link upwards. Each level puts itself in front of what its child returned. With only three levels the recursion is shallow, and inserting at the front of so short a list costs nothing worth avoiding.

The static select takes the top-level list, because that is what a screen holds after parsing the response. It searches first and clears only once it has a path. Clearing first would be slightly simpler, but an id that no longer exists would then wipe the user's current choice. With this order an unknown id returns an empty list and changes no marks, and the caller can tell failure from success by the result.

Take a tree where category 1 holds 10, which holds 101 and 102, and category 2 holds 20. Suppose 1, 10 and 102 have check 1 from an earlier choice, and the new choice is 101. Today, calling setCheck(1) on 101 leaves 102 at 1 as well, and sfxz on 101 stays whatever it was. With select and id 101, all nodes first go to 0 and "0", then 1, 10 and 101 go to 1 and "1", so 102 ends at 0. The returned list is 1, 10, 101. With id 999 on the same starting tree, the result is empty and 102 still has check 1.

Reading back goes through getSelectedPath, which takes the first selected node of a level, descends into its children and stops where nothing is marked. For the example it gives 1, 10, 101 again. If only a second-level category is chosen, it stops after two nodes. It relies on isSelected, which accepts either mark, so a node marked by only one of the old setters still counts. The consequence is that calling setCheck(0) alone on a node marked through select leaves it selected by its sfxz, so code that adopts the new operations should unmark with setSelected or clearSelection. I update the class comment to point to setSelected.

Repeated ids need a defined answer. One screen builds an extra row named "全部" with the id cateIdTwo, which is probably the id of the parent level. If such a row sits among the children of that parent, findPath matches the parent first and stops there, so the row itself is not marked. That seems right, since "all" of a level is the same as choosing the parent. Across separate top-level categories, the first one in list order that contains the id wins.

Leaves may have null children, so findPath skips a null list, and both clearSelection and getSelectedPath accept one. select itself expects a real top-level list. The list results are declared as ArrayList because the class comment says these beans travel between screens in Parcelable array lists, and a path is a natural thing to hand on. That needs the ArrayList import.

A test should build that small tree from JSON and pin down several things: the returned order and both marks after selecting 101, the old choice being cleared, an unknown id leaving every mark as it was, selection of a top-level and a second-level id, and clearSelection making getSelectedPath empty. It should also check that setCheck and setSfxz still each change only their own field. Whether the marks survive a trip through a Parcel still has to be checked there, since reading a selection back on the next screen depends on it.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service category of serviceCateAll: three levels, each holding the next in children. check
- * (0 or 1) and sfxz ("0" or "1") are selection marks the screens set locally. Passed between
- * screens in Parcelable array lists, so children must stay an ArrayList (as Gson fills it).
+ * (0 or 1) and sfxz ("0" or "1") are selection marks the screens set locally, each by its own
+ * setter or both by setSelected. Passed between screens in Parcelable array lists, so children
+ * must stay an ArrayList (as Gson fills it).
  */
 public class ServiceCateBean implements Parcelable {
     private int categoryId;
@@ -66,6 +68,23 @@
         this.categoryId = categoryId;
     }
 
+    /** The categories from this one down to the given id, both included; empty if not found. */
+    public ArrayList<ServiceCateBean> findPath(int id) {
+        ArrayList<ServiceCateBean> path = new ArrayList<>();
+        if (categoryId == id) {
+            path.add(this);
+        } else if (children != null) {
+            for (ServiceCateBean child : children) {
+                path = child.findPath(id);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,12 +101,31 @@
         return children;
     }
 
+    /** The first selected category of each level, from the given level down to the last marked. */
+    public static ArrayList<ServiceCateBean> getSelectedPath(List<ServiceCateBean> level) {
+        if (level != null) {
+            for (ServiceCateBean bean : level) {
+                if (bean.isSelected()) {
+                    ArrayList<ServiceCateBean> path = getSelectedPath(bean.children);
+                    path.add(0, bean);
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public int getCheck() {
         return check;
     }
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /** True if either mark is set. */
+    public boolean isSelected() {
+        return check != 0 || "1".equals(sfxz);
     }
 
     public String getSfxz() {
@@ -97,4 +135,38 @@
     public void setSfxz(String sfxz) {
         this.sfxz = sfxz;
     }
+
+    /** Sets both marks of this category only. */
+    public void setSelected(boolean selected) {
+        check = selected ? 1 : 0;
+        sfxz = selected ? "1" : "0";
+    }
+
+    /**
+     * Selects the category with the given id and its parents, and nothing else in the tree.
+     * Returns them from the top level down; if the id is not found, empty with no mark changed.
+     */
+    public static ArrayList<ServiceCateBean> select(List<ServiceCateBean> categories, int id) {
+        for (ServiceCateBean top : categories) {
+            ArrayList<ServiceCateBean> path = top.findPath(id);
+            if (!path.isEmpty()) {
+                clearSelection(categories);
+                for (ServiceCateBean bean : path) {
+                    bean.setSelected(true);
+                }
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Unselects the given categories and all below them. */
+    public static void clearSelection(List<ServiceCateBean> level) {
+        if (level != null) {
+            for (ServiceCateBean bean : level) {
+                bean.setSelected(false);
+                clearSelection(bean.children);
+            }
+        }
+    }
 }
